The web page prompt does not handle keyboard Enter well. In the multi-line prompt, pressing Enter on a hardware keyboard confirms and closes the dialog instead of starting a new line, so a page asking for several lines can only ever get one.

Enter also appears to reach the handler on both key down and key up. The same answer is then confirmed twice.

The prompt's result should be answered exactly once, whatever mix of keys, taps and cancels happens. Enter should insert a line break in the multi-line prompt and confirm only in the single-line one.

Today the text field's editor action listener ignores both its `actionId` and its `KeyEvent`. It calls `mResult.confirm` with the field text and then `dismiss()` on every call. The comment above it even says any editor action, whatever its id, confirms.

As I understand the text view, a hardware Enter key with a listener attached is offered to the listener with `IME_NULL` and the key event before the view handles it itself. That happens even when the field is multi-line. If the listener returns true, the key is consumed and the view remembers that, so the matching key up is offered to the listener again. With this listener, both offers return true.

That gives two concrete problems. In the multi-line layout, Enter never reaches the editor as a newline, because the listener claims it and closes the dialog. The multi-line variant is then no better than the single-line one. In either layout, one Enter press calls `confirm` on the down event and again on the up event. The `JsPromptResult` is meant to be answered once, and calling it a second time is at best wasted and at worst undefined.

Take the single-line prompt with "abc" typed and Enter pressed. Today the key down calls confirm("abc") and dismiss(), and the key up calls confirm("abc") and dismiss() again. In the multi-line prompt with "line1" typed, Enter confirms "line1" and closes, so the user cannot reach a second line.

With the new code, the single-line case confirms "abc" on the down event and swallows the up event. The multi-line case returns false for the Enter key event, so the field receives it and becomes "line1" followed by a line break. The dialog stays open until the positive button or a soft keyboard action confirms it.

I distinguish the hardware key path by `actionId == EditorInfo.IME_NULL` together with a non-null event. Soft keyboard actions such as Done arrive with a real action id and usually a null event, so they still confirm in both layouts. That keeps the soft keyboard path working as it does today. In multi-line mode I return false for Enter on both down and up, which leaves the key entirely to the view. In single-line mode I confirm only on `ACTION_DOWN` and return true for the up event, so it is consumed without side effects. This needs an import of `android.view.inputmethod.EditorInfo`.

Filtering key events alone does not guarantee a single answer, so the result is now settled in one place. Two other paths could answer it twice:
- A quick double tap on the positive button can probably fire two clicks before the dismissal takes effect.
- A back press racing with a button tap could run the cancel listener after a confirm.

I add a private `mAnswered` flag and two small private helpers that confirm or cancel only while the flag is still false. The editor listener, both buttons and the dialog's cancel listener go through them. `setParams` resets the flag, so a reused instance given a fresh result starts unanswered. The existing `dismiss()` calls stay where they are. The order of answering first and dismissing second is unchanged, as are the texts passed to `confirm`.

I considered removing the editor action listener in multi-line mode altogether. That would also drop the soft keyboard Done path for multi-line prompts, which is a behaviour change nobody asked for. Checking the action id keeps that path. I also considered settling the result from a dismiss hook instead of from each listener. That would rely on lifecycle methods of the base dialog that this class does not touch today, so I keep the guard local to the listeners already here.

The caller builds the prompt with `new AccessibleWebViewPrompt()` and then `setParams(bMultiline, result, bIsPassword, value, defaultValue)`. Nothing about that signature or its meaning changes, so it keeps working as before. Password input is unaffected: the input type handling is untouched, and a single-line password prompt still confirms on Enter.

A test should pin down several things:
- Single line, Enter: `confirm` is called exactly once with the field text for a down and up pair.
- Multi-line, Enter: `confirm` is not called, and the field gains a newline.
- Multi-line, soft Done action (non-`IME_NULL` id, null event): `confirm` is called once.
- Two positive clicks: one `confirm`.
- Positive click followed by a dialog cancel: one `confirm` and no `cancel`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 	private boolean mPassword = false;
 	private String mTitle = null;
 	private String mDefaultText = null;
+	// Set once mResult has been confirmed or cancelled, so it is never answered twice.
+	private boolean mAnswered = false;
 
 	private AccessibleEditView textField = null;
 	private AccessibleButton positiveButton = null;
@@ -43,6 +46,29 @@
 		mPassword = password;
 		mTitle = title;
 		mDefaultText = defaultText;
+		mAnswered = false;
+	}
+
+	/**
+	 * Confirms the prompt with the given text, unless it has already been answered.
+	 */
+	private void confirmResult(String text) {
+
+		if ( mAnswered )
+			return;
+		mAnswered = true;
+		mResult.confirm(text);
+	}
+
+	/**
+	 * Cancels the prompt, unless it has already been answered.
+	 */
+	private void cancelResult() {
+
+		if ( mAnswered )
+			return;
+		mAnswered = true;
+		mResult.cancel();
 	}
 
 	@Override
@@ -66,13 +92,24 @@
 		textField.setSpeechClient(parentActivity.getSpeechClient());
 		textField.setSharedPreferences(parentActivity.getSharedPreferences());
 		textField.setSoundManager(parentActivity.getSoundManager());
-		// Any editor action, whatever its id, confirms with the current text and closes the
-		// dialog.
+		// An editor action confirms with the current text and closes the dialog. A hardware
+		// Enter key arrives with IME_NULL on both key down and key up: in a multi-line prompt it
+		// is left to the field so it inserts a line break, otherwise only the key down confirms.
 		textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				mResult.confirm(textField.getText().toString());
+
+				if ( actionId == EditorInfo.IME_NULL && event != null ) {
+
+					if ( mMulti )
+						return false;
+
+					if ( event.getAction() != KeyEvent.ACTION_DOWN )
+						return true;
+				}
+
+				confirmResult(textField.getText().toString());
 				dismiss();
 				return true;
 			}
@@ -91,7 +128,7 @@
 			@Override
 			public void onClick(View v) {
 
-				mResult.confirm(textField.getText().toString());
+				confirmResult(textField.getText().toString());
 				dismiss();
 			}
 		});
@@ -105,19 +142,19 @@
 			@Override
 			public void onClick(View v) {
 
-				mResult.cancel();
+				cancelResult();
 				dismiss();
 			}
 		});
 
         // Covers a cancel that comes through the dialog rather than a button, so the result is
-        // still cancelled.
+        // still cancelled, unless a button or editor action has already answered it.
         getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
 
-                mResult.cancel();
+                cancelResult();
             }
         });
 
